Clock can only ever report the machine's own time. Every date it hands out and every comparison in its timer loop reads the system time directly, so nobody can rehearse a particular moment, replay a session from a chosen start, or get repeatable readings. We want a Clock that can be held at a moment, started from a moment and left running, advanced by a set step per reading, shifted by an offset, or driven by a caller's own millisecond source. Its reading should also be available in milliseconds. Code that creates a Clock as it does today must see no difference.

Clock takes the time in six places. Three are the cases that end now, today and newDate, each with a bare new Date(). The other three are in the timer loop: the case that stores startTime, the check whether the time is still before startTime, and the check whether it is equal to startTime. Those last three call System.currentTimeMillis() directly.

The need follows from that. The source of time is spelled out at each point of use, so an instance has nothing to configure, and the header comment itself says the methods share no fields. Anyone who wants the class to behave as if it were a different moment has to change the machine's clock, which affects everything else running there.

The dates and the timer loop have to follow the same source. If only the dates moved, a clock held at some moment would still time its loop against the real system time, and the two halves of one object would disagree about what time it is. So I want a single reading method that all six places go through, and a single field behind it.

For that field I choose a LongSupplier of epoch milliseconds. The timer loop already works in long milliseconds, and Date has a constructor that takes exactly that, so neither side needs a conversion. The platform's java.time.Clock would also serve, but it shares its simple name with this class and would have to be written out in full wherever it appears, and it would bring in instants and zones that nothing here uses.

I also consider a settable offset on the instance, and reject it. The loop stores a start time and compares later readings with it, so an offset altered from another thread halfway through would make those comparisons meaningless. A final field fixed at construction avoids that, and shifting a clock then yields a new Clock instead of altering the one in use.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and it disappears as soon as I declare any other constructor, so I have to write it out as public. It passes System::currentTimeMillis as the source. A plain new Date() takes its value from the same system time in milliseconds, so new Date(currentTimeMillis()) on a default clock gives what callers get today, and any subclass that relies on the implicit super call still compiles.

On top of the general constructor I want a few ready-made clocks, because the useful ones have details that are easy to get wrong. Holding a clock at a moment means copying the millisecond value out of the Date straight away. Date is mutable, and if the supplier kept the object, a later setTime by the caller would silently move a clock that is meant to stand still.

A held clock has a consequence in the timer loop. Take one held at 5000. The loop stores 5000 as startTime, and every later reading is 5000 too, so the equality check is true each time and the loop never sees time move past its start. Today, with System.currentTimeMillis(), that equality stops holding as soon as the next millisecond arrives. I don't want to bend the comparison to suit a frozen source, so the documentation of the held clock says plainly that it does not suit that loop.

That gap is the reason for the stepping clock. Starting at 5000 with a step of 10, the first reading is 5000 and the second is 5010. If the loop takes the first as startTime, the next comparison finds 5010 < 5000 false, and 5010 == 5000 would be false as well. The sequence is the same on every run, which the system time cannot offer. The counter is an AtomicLong so that two threads never receive the same reading, and a step of zero or less is refused with an IllegalArgumentException, since zero would just be a held clock under another name.

The clock that starts at a moment and keeps running is a shift of the system clock: the offset is the wanted moment minus the present reading. Building it from the shift keeps one piece of arithmetic in one place. It follows any correction made to the system time while it runs, exactly as the default clock does. System.nanoTime would avoid that, but then this clock would behave differently from the default one for no reason a caller asked for.

Shifting works on any Clock, not only on one that reads the system time. A clock held at 5000 and shifted by -2000 reads 3000, and its returning date case builds new Date(3000), where the present line would give the system time regardless. I use Math.addExact and Math.subtractExact, so an absurd offset fails with an ArithmeticException instead of wrapping round to a date far in the past.

The reading method is public and named currentTimeMillis, after the call it stands in for. Callers who need the number can then read it from the same source as the dates, and the comparisons in the loop keep their shape: only the System qualifier goes, while the operators and the two outcomes of each check stay as they are. The comments also have to follow. The header says the loop compares System.currentTimeMillis and that no field is shared, and the description of now promises the system time; all of those become false and need new wording.

Tests should pin the reading method first, because it can be checked without going through the state switches. A default clock reads between two surrounding calls to System.currentTimeMillis(). A clock held at 1000 reads 1000 twice, and still does after the Date passed in is changed. A stepping clock from 5000 by 10 gives 5000, 5010, 5020, and a step of 0 is refused. A shift of a held clock adds exactly, and a null source is rejected at construction. How best to drive the date methods and the timer loop through their states in a test still has to be checked.

One thing to confirm is the language level. The supplier, the lambdas and the method reference need Java 8, which is probably already the floor for the project, but the build settings should be looked at. Beyond that the risk is small: the new parts come from the standard library, the state constants and printed texts are untouched, and a Clock made without arguments keeps reading the system time everywhere it does now.

@@ -3,19 +3,102 @@
  * around a switch whose key is its state string's hashCode XORed with fixed constants. A case
  * either reassigns the state and loops again, or leaves the loop by returning or setting a flag.
  * runTimerLoop records a start time and prints texts from StringDecryptor. It also has two nested
- * sub-machines that compare System.currentTimeMillis against that start time. The methods share no
- * fields; all state lives in locals.
+ * sub-machines that compare the clock's current reading against that start time. The methods share
+ * only the time source, which is set at construction and never replaced; all loop state lives in
+ * locals.
  */
 package net.tallevik.fruitcrush.winwin.beesmn13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class Clock {
-    /**
-     * Repeats the switch until its key hits the returning case, then hands back a new Date, which
-     * takes the current system time. A key matching no case leaves the state unchanged and the
+    // Gives milliseconds since the epoch. It is asked again for every reading, so its value may
+    // change between two calls.
+    private final LongSupplier source;
+
+    /**
+     * Creates a clock that reads the system time.
+     */
+    public Clock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a clock that takes every reading from the given source. The dates handed out and the
+     * comparisons in runTimerLoop all follow it.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public Clock(LongSupplier source) {
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Returns a clock that always reads the given moment. It does not suit runTimerLoop: time never
+     * moves past the recorded start there. Use steppingFrom for repeatable readings that advance.
+     *
+     * @param moment the moment to hold; later changes to this Date do not affect the clock
+     */
+    public static Clock fixedAt(Date moment) {
+        // Copied out at once because Date is mutable.
+        final long millis = moment.getTime();
+        return new Clock(() -> millis);
+    }
+
+    /**
+     * Returns a clock that reads the given moment now and runs on from there at the pace of the
+     * system time, including any correction made to the system time.
+     *
+     * @param moment the moment at which the clock starts
+     * @throws ArithmeticException if the distance to the system time does not fit in a long
+     */
+    public static Clock startingAt(Date moment) {
+        Clock system = new Clock();
+        return system.shiftedBy(Math.subtractExact(moment.getTime(), system.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a clock that advances only when it is read. The first reading is the given moment and
+     * each further one lies stepMillis later, whichever method or thread takes it.
+     *
+     * @param moment     the first reading
+     * @param stepMillis the distance between two readings, greater than zero
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public static Clock steppingFrom(Date moment, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        AtomicLong next = new AtomicLong(moment.getTime());
+        return new Clock(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Returns a new clock that reads this one and adds the given offset. This clock itself does not
+     * change. A reading that does not fit in a long throws an ArithmeticException.
+     *
+     * @param offsetMillis milliseconds to add; negative values move the new clock back
+     */
+    public Clock shiftedBy(long offsetMillis) {
+        return new Clock(() -> Math.addExact(currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Takes one reading from the time source, in milliseconds since the epoch. Every other method
+     * that needs the time goes through here.
+     */
+    public long currentTimeMillis() {
+        return source.getAsLong();
+    }
+
+    /**
+     * Repeats the switch until its key hits the returning case, then hands back a new Date set to
+     * this clock's current reading. A key matching no case leaves the state unchanged and the
      * switch runs again with the same key.
      */
     public Date now() {
@@ -26,7 +109,7 @@
                     state = "";
                     break;
                 case -1436348760:
-                    return new Date();
+                    return new Date(currentTimeMillis());
             }
     }
 
@@ -77,7 +160,7 @@
                                         case -1154436146:
                                             // Picks the next check state by whether the clock is
                                             // still before startTime.
-                                            waitCheck = System.currentTimeMillis() < startTime ? "" : "";
+                                            waitCheck = currentTimeMillis() < startTime ? "" : "";
                                             break;
 
                                         case 636274967:
@@ -110,7 +193,7 @@
                 case -770145748:
                     // Stores the start time that the later before-and-equal comparisons measure
                     // against.
-                    startTime = System.currentTimeMillis();
+                    startTime = currentTimeMillis();
                     state = "";
                     break;
 
@@ -157,7 +240,7 @@
                                         case -248758349:
                                             // Is true only while the clock still reads the exact
                                             // millisecond stored in startTime.
-                                            sameTickCheck = System.currentTimeMillis() == startTime ? "" : "";
+                                            sameTickCheck = currentTimeMillis() == startTime ? "" : "";
                                             break;
 
                                         case 900648804:
@@ -188,7 +271,7 @@
                     state = "";
                     break;
                 case 1963835691:
-                    return new Date();
+                    return new Date(currentTimeMillis());
             }
     }
 
@@ -203,7 +286,7 @@
                     state = "";
                     break;
                 case -295583026:
-                    return new Date();
+                    return new Date(currentTimeMillis());
             }
     }
 }
